The tree feature decides whether there is room for a tree by testing only every fourth block above the origin. Anything in the gaps, such as a single branch or leaf, goes unnoticed, and the tree is placed straight through it. That is fine for sparse worldgen but wrong for tall or dense trees, where clipping is visible. Trees registered today must keep generating exactly as they do now. It should be possible to choose a tighter sampling for a given tree feature, down to checking every block, and invalid spacings should be rejected up front.

Today the free-space check in m_142674_ walks upwards from the origin with dy starting at 1 and stepping by a hard-coded 4 while dy is below height, which is the structure's max y plus one. For each sampled offset it reads the block state and gives up if the block is not air. The comment above the loop spells out the cost: with a max y of 9 the height is 10, so offsets 1, 5 and 9 are checked, and anything at offsets 2, 3, 4, 6, 7 or 8 is never looked at. The structure is then placed regardless of what sits there.

The cause is simply that the step is a literal in the loop header. There is no way for whoever builds a WNTreeFeature to ask for a stricter check, even though the feature already takes its WNStructurePlacement through the constructor. Some trees, especially ones with a wide or tall crown, would rather pay a few more block reads than grow into an overhang.

I want the spacing to become a per-instance setting, passed at construction, with the present value of 4 as the default. The existing two-argument constructor stays and delegates to a new three-argument one with that default, so every current caller, including the feature factory that builds the extra trees and the world-gen test that builds a feature with an empty placement, keeps compiling and keeps getting the same behaviour. I name the default in a public constant so callers who want to be explicit, or tests that want to compare against it, do not repeat the magic number.

I considered two other routes that the code itself hints at. One is to change the literal from 4 to 1 for everyone. That would quietly change which trees generate in every existing world type and roughly quadruple the reads per placement attempt, and neither is something the task asks for. The other is to move the step into the feature configuration. But the feature is typed on NoneFeatureConfiguration and its codec is what serialised feature data rests on; swapping it for a custom configuration would change that format. A constructor argument sits alongside the placement, which is already how this class is parameterised, and touches nothing stored.

The loop itself moves into a small private method that takes the context and the height and returns whether every sampled block is air. The body is the same read-and-test as now, only stepping by the stored field instead of the literal. m_142674_ calls it and returns false when it fails, which keeps the early-return shape the soil check right above already uses. Pulling it out also keeps the long placement method from growing further and gives the clearance rule one obvious home.

The step has to be validated. A step of 0 would leave dy at 1 forever, and because that block is air whenever the first sample passes, the loop would never end, freezing chunk generation. A negative step would walk dy downwards, away from height, and the loop would end only when it reached a non-air block, such as the soil just below the origin, rather than at height. So the new constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message. That fails at registration time, which is far better than hanging during world generation. A step at or above height is harmless: only dy equal to 1 gets sampled, the same as today for a structure with a max y below 4.

To show the effect with numbers: take a structure whose getMax has a y of 9, so height is 10, and put a leaf block at offset 2 above the origin with air elsewhere. With the default step the loop visits 1, 5 and 9, all air, so the check passes and the tree is placed over the leaf. With a step of 1 it visits 1 and then 2, finds the leaf, and m_142674_ returns false. With a step of 3 it visits 1, 4 and 7 and would still miss that leaf, which is correct for the chosen spacing. For a small structure with max y 2, height is 3: the default checks only offset 1, while a step of 1 checks 1 and 2.

Nothing after the clearance check changes. The random rotation, the read of the wood block two above the origin, the test of the four neighbours against BlockTags.f_13106_, and the column extension with flag 19 all stay as they are. The entry lookup and the soil test also run before the clearance check exactly as today, so an empty placement still returns false before the step matters at all.

Two comments need mending. The comment at the loop talks about sampling every fourth block and gives offsets 1, 5 and 9; I rewrite it to say that the spacing is the configured step, that the default of 4 gives those same offsets for a max y of 9, and that a step of 1 checks offsets 1 through 9 with no gaps. The header comment claims the free-space check matches the fallen tree feature; I keep that claim for the default and add that the spacing can be chosen at construction. I also add a small getter for the step, so tests and any code that builds features can confirm what a given instance uses.

A test should pin down three things. First, the two-argument constructor reports the default step of 4, and the existing empty-placement case still returns false. Second, constructing with a step of 0 or a negative number throws IllegalArgumentException. Third, with a real structure about ten blocks tall and a single non-air block at offset 2, a feature built with the default step places the tree while one built with a step of 1 refuses it. That last case is the actual behaviour the option exists for.

No other file needs to change for this. The factory that builds the extra trees can opt individual trees into a stricter step later, but it does not have to, and leaving it alone is what keeps existing generation identical.

@@ -1,7 +1,9 @@
 /*
  * Places a tree structure chosen by a WNStructurePlacement, with the same entry, soil and
- * free-space checks as the fallen tree feature, and then a random rotation. After placement, if
- * any of the four blocks next to the origin is in the BlockTags.f_13106_ tag, columns in a 7 by 7
+ * free-space checks as the fallen tree feature (the free-space check looks at every fourth block
+ * above the origin by default, or at a spacing chosen at construction), and then a random
+ * rotation. After placement, if any of the four blocks next to the origin is in the
+ * BlockTags.f_13106_ tag, columns in a 7 by 7
  * area around the origin are extended downwards. Each column is filled with the block found two
  * above the origin and stops at the first block that passes m_60815_, which is replaced with
  * Blocks.f_152549_.
@@ -24,12 +26,31 @@
 
 public class WNTreeFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Spacing used by the free-space check when none is given; matches the fallen tree feature. */
+    public static final int DEFAULT_CLEARANCE_STEP = 4;
+
     private final WNStructurePlacement placement;
+    private final int clearanceStep;
 
     public WNTreeFeature(Codec<NoneFeatureConfiguration> codec, WNStructurePlacement placement) {
+        this(codec, placement, DEFAULT_CLEARANCE_STEP);
+    }
+
+    /**
+     * @param clearanceStep distance between the blocks above the origin that must be air; 1 checks
+     *                      every block up to the top of the structure
+     */
+    public WNTreeFeature(Codec<NoneFeatureConfiguration> codec, WNStructurePlacement placement, int clearanceStep) {
         super(codec);
 
+        if(clearanceStep < 1) throw new IllegalArgumentException("clearanceStep must be at least 1, got " + clearanceStep);
+
         this.placement = placement;
+        this.clearanceStep = clearanceStep;
+    }
+
+    public int getClearanceStep() {
+        return this.clearanceStep;
     }
 
     @Override
@@ -44,16 +65,12 @@
         BlockState soil = context.m_159774_().m_8055_(context.m_159777_().m_6625_(1));
         if(!(soil.m_204336_(BlockTags.f_198157_) || soil.m_60713_(Blocks.f_50129_))) return false;
 
-        // sample every fourth block above the origin for free space
+        // sample blocks above the origin for free space, clearanceStep blocks apart
         WNStructure structure = entry.structure();
-        // With a max y of 9, height is 10, so offsets 1, 5 and 9 are checked, and any obstacle
-        // between the sampled blocks goes undetected.
+        // With a max y of 9, height is 10, so the default step of 4 checks offsets 1, 5 and 9, and
+        // any obstacle between the sampled blocks goes undetected; a step of 1 checks 1 through 9.
         int height = structure.getMax().m_123342_() + 1;
-        for(int dy = 1; dy < height; dy += 4) {
-            BlockPos pos = context.m_159777_().m_6630_(dy);
-            BlockState state = context.m_159774_().m_8055_(pos);
-            if(!state.m_60795_()) return false;
-        }
+        if(!this.hasClearance(context, height)) return false;
 
 
 
@@ -95,4 +112,13 @@
 
         return true;
     }
+
+    private boolean hasClearance(FeaturePlaceContext<NoneFeatureConfiguration> context, int height) {
+        for(int dy = 1; dy < height; dy += this.clearanceStep) {
+            BlockPos pos = context.m_159777_().m_6630_(dy);
+            BlockState state = context.m_159774_().m_8055_(pos);
+            if(!state.m_60795_()) return false;
+        }
+        return true;
+    }
 }
